Loading a bitmap ignores the address it was asked for whenever the app ships a drawable named "start_image". Every caller then gets that same bundled picture, even when the requested one is perfectly loadable, so a share dialog, for instance, cannot show the picture it asked for.

The requested picture should win whenever it can be loaded. The bundled start image should only stand in when no address is given or when the requested picture fails to load. Apps without such a drawable should see no change in what loadBitmap delivers.

loadBitmap takes a uri and a SimpleTarget, but before it looks at the uri it asks the resources for a drawable named start_image in the app's own package. If getIdentifier returns anything other than 0, the method loads that resource and the uri is never read. Only the else branch passes the uri to Glide. So the outcome depends on what happens to be packaged with the app, not on what the caller requested.

That is wrong for a method whose signature promises to load a given address. UserShareDialogViewModel, for example, passes a url together with a SimpleTarget<Bitmap>. In a build that contains start_image, its target receives the start image for every url, and nothing signals that the argument was dropped. The present comment even states that the uri is ignored, so the behaviour is plainly written down, but the order of preference is still backwards for a general loader.

Take uri "/sdcard/cover.png", a readable image, in an app where the lookup gives a non-zero id. Under the present lines the condition identifierFive != 0 is true, the id is loaded and the target gets the start image. Under the new lines the start image is only prepared as a request. The uri is not empty, so the main request is built for "/sdcard/cover.png" and the target gets the cover. The prepared start image request is attached as the error request and does not run unless the main one fails.

The opposite extreme, simply deleting the start_image branch, would be shorter, but it throws away something the current code does usefully. With an empty uri and a packaged start image, the target currently gets a picture, and without the branch it would get nothing but a failure. The drawable clearly has a purpose as a bundled picture, so I want to demote it to a stand-in and not drop it. Keeping it for empty addresses preserves today's result there, and using it after a failed load is the natural extension of the same idea.

The file already uses RequestOptions with error(R.mipmap.default_logo) for round images, so that is the first tool I consider for the stand-in. It does not fit here. An error resource set through the options is handed to the target as a Drawable in its failure callback, whereas a SimpleTarget<Bitmap> normally does its work in onResourceReady. A caller that overrides only that method would never see the stand-in. The error method on RequestBuilder takes a whole second request of the same type, so the start image arrives as a Bitmap through the same callback as the real picture. It needs a Glide 4 release that offers this overload, which the project's dependency probably satisfies but which should be checked when building.

I also decide against showing the start image while the main request is still running, for instance as a thumbnail request. An ImageView can be repainted without harm, but a SimpleTarget may treat its first bitmap as the final one, and a share dialog would probably compose its picture from it. Delivering two bitmaps for one call would replace one surprise with another, so the start image is only used once the main request has failed or when there is nothing to request.

An empty or null uri gets its own path. Glide would fail such a load and could then run the error request, but depending on the version the target may hear about the failure before the stand-in arrives. Today a packaged start image with an empty uri is loaded directly, with no failure at all. Testing TextUtils.isEmpty(uri) up front and sending the start image straight into the target keeps that exactly as it is. For a uri that is present but broken, a target that overrides onLoadFailed may still be told of the failure first, and that is acceptable because the failure is real.

When the lookup returns 0, the helper that builds the start image request returns null. Neither the early path nor the error attachment applies then, and the method ends in the same plain bitmap load of the uri as the present else branch. With uri "" and no such drawable, the load is still handed to Glide and fails as it does now. I keep the resource lookup and its request together in that private helper, with the drawable name in a constant, so loadBitmap reads as a statement of preference: the address first, the bundled image second. The signature, including the raw SimpleTarget, stays as it is, so callers compile unchanged.

The one group that ends up with a different picture is callers in apps that package start_image and pass a usable address: they now get that address. If some screen has been relying on the bundled image overriding a remote one, perhaps at launch, it would have to pass an empty uri to keep that effect. I think that is a fair and explicit way to ask for it, but the remaining callers should be checked with this in mind.

Tests should pin down the choice with and without the drawable. With it present, a loadable uri must deliver its own bitmap, an unreadable one must end with the start image in onResourceReady, and both null and "" must deliver the start image without a failure callback. With it absent, a loadable uri must deliver its bitmap and an unreadable one must only fail. The loadable uri with the drawable present matters most, since that is the case the present condition gets wrong.

@@ -2,15 +2,19 @@
  * Implements ImageEngine on top of Glide and exposes one lazily created shared instance. Each
  * method starts a request from the given Context, optionally applies RequestOptions (size, crop,
  * placeholder, error image) and delivers the result into an ImageView or a SimpleTarget. The
- * methods keep no state between calls, so their call order does not matter.
+ * methods keep no state between calls, so their call order does not matter. A start image bundled
+ * with the app only stands in for a requested bitmap that is not given or cannot be loaded.
  */
 package com.branetro.common.engine.image.impl;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -18,6 +22,11 @@
 import com.branetro.common.engine.image.contract.ImageEngine;
 
 public class GlideEngine implements ImageEngine {
+
+    /**
+     * Name of the optional drawable that stands in for a bitmap that cannot be loaded.
+     */
+    private static final String START_IMAGE = "start_image";
 
     private static GlideEngine instance;
 
@@ -57,21 +66,21 @@
 
     @Override
     public void loadBitmap(Context context, String uri, SimpleTarget gifView) {
-        // Looks up a drawable named "start_image" in the app's own package; getIdentifier returns
-        // 0 when no such resource exists.
-        int identifierFive = context.getResources().getIdentifier("start_image","drawable",context.getPackageName());
-        // When that drawable exists it is loaded instead, and the uri argument is ignored.
-        if (identifierFive != 0) {
-            Glide.with(context)
-                    .asBitmap()
-                    .load(identifierFive)
-                    .into(gifView);
-        } else {
-            Glide.with(context)
-                    .asBitmap()
-                    .load(uri)
-                    .into(gifView);
+        RequestBuilder<Bitmap> startImage = startImageRequest(context);
+        // Without an address there is nothing to try first, so the start image is loaded directly.
+        if (startImage != null && TextUtils.isEmpty(uri)) {
+            startImage.into(gifView);
+            return;
         }
+        RequestBuilder<Bitmap> request = Glide.with(context)
+                .asBitmap()
+                .load(uri);
+        // The start image runs as a second request only after the uri has failed. It reaches the
+        // target as a bitmap, which an error drawable from RequestOptions would not.
+        if (startImage != null) {
+            request = request.error(startImage);
+        }
+        request.into(gifView);
     }
 
     @Override
@@ -93,4 +102,19 @@
                         .placeholder(R.mipmap.default_logo))
                 .into(imageView);
     }
+
+    /**
+     * Prepares, without starting it, the request for the start image in the app's own package.
+     * Returns null when the app has no such drawable.
+     */
+    private static RequestBuilder<Bitmap> startImageRequest(Context context) {
+        // getIdentifier returns 0 when no such resource exists.
+        int identifier = context.getResources().getIdentifier(START_IMAGE, "drawable", context.getPackageName());
+        if (identifier == 0) {
+            return null;
+        }
+        return Glide.with(context)
+                .asBitmap()
+                .load(identifier);
+    }
 }
